The list returned by getEspeciesPorCazarFiltradas is replaced on the filter's worker thread, before the adapter receives that result. For a while it can differ from what the list shows. Code that maps a tapped row through the getter can then pick the wrong species, or go out of bounds. The getter should always return exactly the list the adapter is currently displaying.

Today performFiltering starts by assigning a fresh ArrayList to the especiePorCazarFiltradas field and fills it in place. performFiltering runs on the worker thread of the Android Filter. publishResults runs later, when the UI thread handles the posted result, and only hands results.values to the adapter. So the field, and with it the getter, changes before the screen does. The worker thread does not wait for the UI to publish. If the user types "c" and then "co", the "co" run can finish before the UI thread publishes the "c" result. Suppose "c" matches five entries and "co" matches two. The adapter shows five rows while getEspeciesPorCazarFiltradas already returns the two-item list. A lookup of row 3 through the getter then goes out of bounds, and row 1 gives the wrong species. The field is also not volatile, so a read on the UI thread has no guaranteed view of a write made on the worker thread.

The adapter holds this filter and exposes it through getEspeciesPorCazarFilter, so UI code probably reads the filtered list through the getter. The fix is to keep performFiltering free of field writes and to set the field in publishResults. That method is the single point on the UI thread where the adapter's list changes. There, I assign results.values to the field just before setListaFiltrada, and the two always move together. The message passing between the Filter's threads gives the needed visibility, so no volatile or locking is required. Making the field volatile alone would not fix the mismatch, because the write would still happen too early.

In performFiltering I declare the result list as a final local with the same name as the field. Every add, addAll and results line below it stays as it is, and the shadowing matches what the loop already does with especiePorCazar. The comment there states that the local shadows the field on purpose. In publishResults I keep the existing raw-cast call to setListaFiltrada unchanged, so the adapter receives what it receives today. The new typed cast for the field is unchecked, so I put @SuppressWarnings("unchecked") on that method rather than widening it to the class.

The field still starts as an empty ArrayList, so the getter still never returns null. Before any publish it stays empty, where today it may already hold an unpublished run's result. Filtering results are unchanged: an empty constraint still copies the whole source, a null or empty source still gives count 0, and matching still ignores case. The header comment and the field's Javadoc describe the old timing, so both need rewording.

A test should call performFiltering directly and check that the getter still returns the previous list. It should then call publishResults with the returned FilterResults and check that the getter returns the very same instance that was passed to setListaFiltrada.

@@ -1,10 +1,10 @@
 /*
  * Filters a list of EspeciePorCazar entries down to those whose subspecies name contains a search
  * string, and feeds the result to an EspeciesPorCazarAdapter. performFiltering, run by the Android
- * Filter on a worker thread, assigns the result to the field returned by
- * getEspeciesPorCazarFiltradas. publishResults, run afterwards on the UI thread, only passes that
- * list to the adapter and refreshes it. Because the field is replaced inside performFiltering, the
- * getter reflects the latest run.
+ * Filter on a worker thread, builds a new result list without touching any field. publishResults,
+ * run afterwards on the UI thread, stores that list in the field returned by
+ * getEspeciesPorCazarFiltradas, passes it to the adapter and refreshes it. Because the field is only
+ * replaced when a result is published, the getter always matches what the adapter shows.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
 
@@ -27,8 +27,8 @@
     private EspeciesPorCazarAdapter especiesPorCazarAdapter;
 
     /**
-     * Result of the most recent performFiltering run. It starts empty, so the getter never returns
-     * null.
+     * Result most recently published to the adapter. It is only written on the UI thread, in
+     * publishResults. It starts empty, so the getter never returns null.
      */
     private ArrayList<EspeciePorCazar> especiePorCazarFiltradas;
 
@@ -46,7 +46,9 @@
     public final FilterResults performFiltering(CharSequence constraint)
     {
         // A new result list is built on each run, so the one the adapter holds is not changed.
-        especiePorCazarFiltradas = new ArrayList<>();
+        // This local shadows the field on purpose: this method runs on a worker thread, and the
+        // field only changes when the result is published.
+        final ArrayList<EspeciePorCazar> especiePorCazarFiltradas = new ArrayList<>();
         final FilterResults results = new FilterResults();
 
         // A null or empty source leaves the result empty, with count 0.
@@ -82,9 +84,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void publishResults(CharSequence constraint, FilterResults results)
     {
-        // The raw cast holds because results.values is always the ArrayList built above.
+        // The casts hold because results.values is always the ArrayList built above. The field is
+        // set here, on the UI thread, so the getter and the adapter change together.
+        especiePorCazarFiltradas = (ArrayList<EspeciePorCazar>) results.values;
         especiesPorCazarAdapter.setListaFiltrada((ArrayList) results.values);
         especiesPorCazarAdapter.notifyDataSetChanged();
     }
